When a preview section update is applied to the film, the clip is merged before the work search starts and written back after it ends. Anything that happens to the film in between is ignored: a clip edited meanwhile can get old values back, and a clip removed meanwhile still has its section refreshed. The update should respect the clip as it stands when the search finishes, and leave a removed clip alone. Sections that have no clip from the outset should behave as today.

The handler looks up currentClip in filmProject.filmClipEditBeans, passes it to inheritClipFromPreview to get updatedClip, and only then goes to Dispatchers.IO for findUpdatedWork. That withContext call is a suspension point, so other work on the film can probably run while the search is pending. When it returns, fields such as materialId and workId are copied from updatedClip into the instance found earlier. The read and the write of one clip therefore sit on opposite sides of a wait, and nothing checks whether the clip changed.

Two things go wrong. Since inheritClipFromPreview receives the current clip, it presumably carries some of its values over, and those are frozen before the search. Take a clip with id 7 whose inherited value is A when the event arrives and B by the time the work is found: today the merge was made from A, so A can be written over B. With the merge made after the search, it starts from B. The other case is removal: if clip 7 leaves the list during the search, currentClip still points at the detached object, and updateSection and updateUiStateForCurrClip run for something the film no longer holds.

The direct cure is to move the clip lookup and the merge behind the search, next to the writes. I prefer this to comparing the clip before and after, which would need a notion of equality per field and a rule for conflicts. A lock around the whole handler would also hold other film edits back for the length of the search, which is a worse trade. The clip bean built from the preview metadata stays where it is, because event.index refers to a position in a list, and reading that position later only gives it more time to drift.

A late lookup alone cannot tell a removed clip from one that never existed, and the two need different answers. The existing comment records that updateSection runs even when no clip has the section's id, and I keep that. So I note before the search whether a clip is there, and stop afterwards only if it was there and is now gone. For id 7 removed midway, the handler returns with no refresh; for id 9 with no clip at either moment, updateSection still runs with updatedClip. If a clip for id 9 appears during the search, it now receives the merged fields, whereas today it is passed over.

The same lookup is now needed twice, so it becomes a small private helper taking the event, which keeps the id comparison in one place. The file's opening comment also has to say when the merge happens and that a removed clip ends the update. This does not order two overlapping updates of the same section: whichever search ends last still wins, and that is a separate question. It also assumes that the handler resumes where film edits are made, probably the main thread, which should be checked.

Tests should hold findUpdatedWork open and act in the gap. One changes the clip and expects the merge to receive the changed clip; one removes it and expects neither updateSection nor the UI refresh; one has no clip at all and expects updateSection to run. A search that yields null should still leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Applies an updated preview section to its film clip. It waits for the section's add job, maps
  * the section to a clip bean that inherits the preview metadata at the event index, and finds the
- * updated work on the IO dispatcher. Clip fields are copied and section and UI state refreshed
- * only when a work is found; other PreviewToFilm events are ignored.
+ * updated work on the IO dispatcher. The film clip is merged only after that search, so the fields
+ * copied to it start from its state at that moment and not from an earlier one. Clip, section and
+ * UI state are changed only when a work is found and the clip was not removed during the search;
+ * other PreviewToFilm events are ignored.
  */
 package com.melsatra.inskmp.business.quickedit.viewmodel.film
 
@@ -25,10 +27,9 @@
                     ?: return
                 val clipBean =
                     FilmSectionMapper.inheritClipEditBeanFromPreview(editMetaData, clipEditBean)
-                val currentClip =
-                    filmProject.filmClipEditBeans.find { it.id == event.section.id }
-                val updatedClip =
-                    FilmSectionMapper.inheritClipFromPreview(currentClip, event.section, clipBean)
+                // Only the presence of the clip is noted here. Its fields are read after the search,
+                // because the film can change while the search is pending.
+                val hadClipBeforeSearch = findSectionClip(event) != null
 
                 val workV2 = withContext(Dispatchers.IO) {
                     findUpdatedWork(event)
@@ -36,8 +37,16 @@
                 if (workV2 == null) {
                     return
                 }
-                // currentClip is null when no clip has the section's id, yet updateSection still
-                // runs with updatedClip.
+                val currentClip = findSectionClip(event)
+                if (hadClipBeforeSearch && currentClip == null) {
+                    // The clip was removed during the search, so there is nothing left to update.
+                    return
+                }
+                // No suspension between this merge and the copy below, so no film edit is lost.
+                val updatedClip =
+                    FilmSectionMapper.inheritClipFromPreview(currentClip, event.section, clipBean)
+                // currentClip is null here only when no clip had the section's id before the search
+                // either; updateSection still runs with updatedClip in that case.
                 currentClip?.apply {
                     materialId = updatedClip.materialId
                     workId = updatedClip.workId
@@ -53,3 +62,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the film clip that currently belongs to the event's section, or null if there is none.
+     */
+    private fun KMPQuickEditFilmViewModel.findSectionClip(
+        event: SectionEvent.PreviewToFilm.Updated
+    ) = filmProject.filmClipEditBeans.find { it.id == event.section.id }
